In the alert sound list, a choice can be changed but never taken back. Once a sound is ticked, tapping it again leaves it ticked and reports the same sound once more, so a user who no longer wants one has no way out. Let a screen opt in to having a second tap on the ticked row clear it. A clear must be reported to the screen distinctly from a pick, and the screen should be able to ask what is currently picked, if anything. Screens that do not opt in must behave exactly as now.

The tap handler has a single outcome. It walks `mSoundList`, sets each item's flag to the result of `item == speech`, redraws, and calls `onItemSpeech(speech)` if a delegate is set. Nothing in it looks at whether the tapped row was already selected, so a tap on the ticked row recomputes the same flags and reports the same sound again. From the moment one item is selected, no sequence of taps on the rows can bring the list back to having none selected.

That matters because an empty selection is already a state the list can display. The check mark is drawn from `speech.isSelect()`, and a list where every flag is false simply shows no marks. So the display needs no work. What is missing is a way for the user to reach that state, and a way for the screen to learn that it has been reached.

I make this opt-in, because a screen may well rely on always having a sound once one is picked. `SmartAlarmActivity` sets itself as the delegate and hands over its own list, and it should keep getting `onItemSpeech` for every tap, including a repeated one. A boolean field that starts as false, with a setter called `setDeselectEnabled`, gives that. The flag is read only at tap time, so switching it needs no redraw and it does not matter whether it is set before or after the list.

The central detail is order. The handler has to decide whether this tap is a clear before the loop runs, since the loop overwrites the very flag the decision depends on. I therefore compute a local `clearing` first, as `mDeselectEnabled && speech.isSelect()`, and use it twice: in the loop, where each flag becomes `!clearing && item == speech`, and afterwards, to choose which callback to make. Checking `speech.isSelect()` after the loop would be wrong, because on an ordinary pick it is always true by then.

Take three items with ids 1, 2 and 3, where 2 is selected, and tap 2. Under the present lines the flags come out as false, true, false and the delegate gets `onItemSpeech` with item 2. With the option on, `clearing` is true, the flags become false, false, false, and the delegate gets `onItemSpeechCleared` with item 2. A further tap on 2 finds its flag false, so it is an ordinary pick again. Tapping 3 while 2 is selected gives false, false, true and `onItemSpeech` with item 3 in both cases. With the option off, `clearing` is always false and the loop expression reduces to the old comparison.

For the report I considered calling `onItemSpeech(null)`. It would avoid a new method, but it changes what that callback can deliver, and an implementation written against today's behaviour probably uses its argument straight away. Calling `onItemSpeech` with the tapped item and leaving the receiver to check its flag is worse, since forgetting the check would store a sound the user has just removed. A separate callback makes the two outcomes hard to confuse.

That callback has to be a default method with an empty body, because `SmartAlarmActivity` implements the delegate interface and would otherwise stop compiling. The handler is already a lambda, so the source level allows default methods; that the Android build also desugars them for older devices is likely, but worth confirming. The cost of the empty body is that a screen which turns the option on and forgets to override the method sees the tick vanish while its own stored choice stays put. I say so in the setter's comment, as that is where someone enabling the option will look.

A screen that only remembers the last `onItemSpeech` can no longer assume that value is current once clearing is possible. I add `getSelectedSpeech`, which scans the list for a set flag and returns null when there is none or no list has been set. I prefer the scan to a remembered selection field: the flags live on the caller's own `Speech` objects and the caller can set them before handing the list over, so a second record inside the adapter could drift away from what the rows show.

One odd input is a list that arrives with two items already flagged. Both rows show a tick, and with the option on, a tap on either clears both, because the loop visits every item. I think that is right: the list is meant to be single choice, and leaving the other tick behind would report a clear while something still looks picked. `getSelectedSpeech` returns the first flagged item in that case. The comments about redrawing and about what a tap does also need adjusting, since a tap no longer always produces a new check mark.

A test should pin the default first: with the option untouched, tapping the selected item twice yields two `onItemSpeech` calls and leaves it selected. With the option on, the same two taps on an initially selected item should yield one clear and then one pick, with `getSelectedSpeech` returning null between them. It should also check that the flags are already updated when either callback runs, and that a clear with no delegate set still resets the flags.

@@ -3,6 +3,8 @@
  * only while its Speech is marked selected. Tapping a row marks that Speech alone as selected,
  * redraws every row and then hands the tapped Speech to the delegate. The list and the delegate
  * are set after construction, and until a list is set the adapter shows no rows.
+ * A screen can also allow the choice to be taken back: tapping the selected row then leaves no
+ * Speech selected, and the delegate is told through a separate callback.
  */
 package com.ixmedex.smartalarm.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 警号声音列表：单选，选中的一项交给 delegate
+ * 警号声音列表：单选，选中的一项交给 delegate；可开启再次点击取消选中
  */
 public class AMAlertSoundAdapter extends RecyclerView.Adapter<AMAlertSoundAdapter.SoundViewHolder> {
 
@@ -33,6 +35,10 @@
      */
     private List<Speech> mSoundList;
     private AMAlertSoundAdapterDelegate mDelegate;
+    /**
+     * Whether tapping the selected row clears it. Off by default, so that a tap always selects.
+     */
+    private boolean mDeselectEnabled = false;
 
     public AMAlertSoundAdapter(Context context) {
         mContext = context;
@@ -44,6 +50,31 @@
 
     public void setSoundList(List<Speech> soundList) {
         mSoundList = soundList;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the selected row again. A screen that turns
+     * this on should also override {@link AMAlertSoundAdapterDelegate#onItemSpeechCleared}, or it
+     * will not notice that its last picked Speech is no longer selected.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    /**
+     * Returns the Speech that is marked selected, or null if there is none or no list is set.
+     * Reads the flags on the items themselves, so it always agrees with the check marks' source.
+     */
+    public Speech getSelectedSpeech() {
+        if (mSoundList == null) {
+            return null;
+        }
+        for (Speech item : mSoundList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -60,16 +91,22 @@
         holder.tvName.setText(mContext.getString(R.string.am_alert_sound_item, speech.getId()));
         holder.ivSelect.setVisibility(speech.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // Compares by identity, not equals, so only this exact object ends up selected, even
-            // if two items hold equal data.
+            // Decided before the loop, which overwrites the flag read here.
+            final boolean clearing = mDeselectEnabled && speech.isSelect();
+            // Compares by identity, not equals, so at most this exact object ends up selected,
+            // even if two items hold equal data. When clearing, no item stays selected.
             for (Speech item : mSoundList) {
-                item.setSelect(item == speech);
+                item.setSelect(!clearing && item == speech);
             }
-            // Redraws all rows so the old check mark goes away and the new one shows; this happens
+            // Redraws all rows so the old check mark goes away and any new one shows; this happens
             // before the delegate call, so the list already reflects the choice.
             notifyDataSetChanged();
             if (mDelegate != null) {
-                mDelegate.onItemSpeech(speech);
+                if (clearing) {
+                    mDelegate.onItemSpeechCleared(speech);
+                } else {
+                    mDelegate.onItemSpeech(speech);
+                }
             }
         });
     }
@@ -92,5 +129,12 @@
 
     public interface AMAlertSoundAdapterDelegate {
         void onItemSpeech(Speech data);
+
+        /**
+         * Called instead of onItemSpeech when a tap cleared the selection; data is the Speech that
+         * was selected until then. Only happens after setDeselectEnabled(true).
+         */
+        default void onItemSpeechCleared(Speech data) {
+        }
     }
 }
